The Compose helpers in the test kit can only reach part of a screen. A tap finds its target by visible text alone and always takes the last match, so an icon button without text cannot be tapped, nor can the first of two equal buttons. Typing always goes into the last text field, and nothing reads back one field's content. Tests should be able to tap by content description, say which of several matches they mean, and type into or read a field chosen by its label or position. Existing calls must behave as they do now.

The Compose helpers have two ways to act on a screen, composeClick and composeType, and both are narrow about what they can address. composeClick looks for nodes whose texts() contain the given string and takes the last of them. composeType takes the last node that has a SetText action. Neither lets the test say anything more about the target.

The first gap is elements without text. texts() reads SemanticsProperties.Text and SemanticsProperties.EditableText and nothing else. An icon button usually carries its name only in SemanticsProperties.ContentDescription, so composeClick("Back") on such a button never finds a target. It waits until TestLogin.waitUntil gives up, and then fails with a list of texts in which the button does not appear, because composeTexts() uses the same texts().

The second gap is repetition. Suppose the nodes show "Delete", "Cancel" and "Delete" in that order. composeClick("Delete") uses lastOrNull, so it taps the third node, and no argument reaches the first. A test for a list where every row has the same button can therefore only exercise the final row.

Forms have the same problem. Take two fields labelled "Name" and "Note", with "Note" last. composeType("Ada") puts "Ada" into "Note", because last picks the final node with SetText. The "Name" field cannot be filled at all while "Note" is on the screen. A test also cannot ask what one field holds, because composeTexts() mixes the typed text with every label and caption.

The tempting small fix is to let texts() return content descriptions too. I reject it because composeTexts() would then return more strings than it does today, and existing assertions on that list could change their result. composeClick could also choose a different node, since a described icon after a matching text would become the new last match. Descriptions therefore get their own helper, and composeTexts() keeps its content.

So tapping by description becomes a separate function, composeClickIcon, with composeDescriptions as the counterpart of composeTexts. Both tap functions go through one private function, tapNode, which receives the matching rule and the list to print on failure. The walk up to the nearest parent with an OnClick action stays in that one place. This matters for icons, because the description often sits on the image while the click action sits on the button around it.

For repeated elements I add an optional index, counted from 0, whose default null means the last match. A default of 0 would look more natural, but it would silently move every existing call from the last match to the first. With the three nodes above, composeClick("Delete") still taps the third, composeClick("Delete", 0) taps the first, and composeClick("Delete", 1) taps the third, since "Cancel" does not match and is not counted.

The index counts every node that matches, whether it can be tapped or not. If a dialog title and its button both say "Delete", index 0 may be the title, and without a clickable parent the wait fails. I considered counting only tappable nodes, but then the default would differ from today in the case where the last match has no clickable parent: now that fails, and it would start tapping an earlier element. One counting rule that follows the order of composeTexts() is easier to predict, and the comment states it.

A text field needs a name. In the unmerged tree the label and the placeholder of a Material field are probably separate text nodes inside the field's node, so fieldNames collects descriptions and texts from the field node and everything beneath it. It must not include EditableText. Otherwise, typing "Note" into the "Name" field would make "Name" answer to "Note" as well. That is why the part of texts() that reads SemanticsProperties.Text moves into ownTexts, which texts() then combines with the typed text, as before.

With that, composeType("Ada", "Name") fills the first of the two fields, and composeType("Ada") still fills "Note". The index also works for fields, either among those with the given name or among all fields when no name is passed, which covers repeated rows and fields without any label. A placeholder usually disappears once the field holds text, so a test that addresses a field by placeholder can do so only while the field is empty. A label is the safer choice.

Reading a field back is the natural other half, so composeTyped returns the EditableText of a field chosen in the same way. Both functions use a private textField, which waits for the field and returns its node. It still selects on the SetText action, so it covers fields that accept input; a read-only field may lack that action and would then not be found. For a password field the returned string is what the field exposes to semantics, which may be masked.

The failure messages need care. A plain composeClick must still report no "Delete" in followed by the texts, so the position appears only when an index is given, as in no "Delete" at 2 in [Delete, Cancel, Delete]. composeClickIcon prints the descriptions instead, because the texts would not help there. A plain composeType currently lets the exception from TestLogin.waitUntil through unchanged, with "a text field" as the awaited thing, so textField rethrows that same exception when neither a name nor an index is given. For a chosen field it lists the names of each field, which shows a misspelt label at once.

An index out of range, including a negative one, needs no special handling. getOrNull returns null, the wait keeps trying in case the element has yet to appear, and then it fails with the message above. That suits these helpers, since waiting for a screen to settle is how they already work, and a row that arrives late is still found.

Tests of these helpers should pin down a few things. With two equal buttons, the call without an index taps the last and index 0 taps the first. An icon button with only a description is tapped by that description, while composeTexts() still leaves the description out. With "Name" and "Note" on screen, typing into "Name" leaves composeTyped("Note") as it was, and a field that contains the word "Note" is not mistaken for the field labelled "Note". I also want to check against the Compose version in use that the label really sits beneath the field node. The new parameters are all optional and come last, so existing source calls keep compiling, and no new import is needed.

@@ -101,29 +101,86 @@
     return out
 }
 
+/** The texts of this node, without what is typed into it. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    (config.getOrNull(SemanticsProperties.Text) ?: emptyList<AnnotatedString>()).map { it.text }
+
 private fun SemanticsNode.texts(): List<String> =
-    (config.getOrNull(SemanticsProperties.Text) ?: emptyList<AnnotatedString>()).map { it.text } +
-        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    ownTexts() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** The content descriptions of this node, which name an icon or a picture. */
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
+/**
+ * What names a text field: the descriptions and texts of its node and of the nodes in it, such as its label
+ * and its placeholder. What is typed into the field does not name it.
+ */
+private fun SemanticsNode.fieldNames(): List<String> =
+    descriptions() + ownTexts() + children.flatMap { it.fieldNames() }
+
+/** The one at [index], counted from 0, or the last one when [index] is null. */
+private fun <T> List<T>.pick(index: Int?): T? = if (index == null) lastOrNull() else getOrNull(index)
+
+/** How a failure names the one that [pick] looks for. */
+private fun wanted(what: String, index: Int?): String = if (index == null) what else "$what at $index"
 
 /** All texts Compose shows now. */
 internal fun composeTexts(): List<String> = composeNodes().flatMap { it.texts() }
 
-/** Taps the Compose element that shows [text] (the last one when several do). */
-internal fun composeClick(text: String) {
-    fun target(): SemanticsNode? = composeNodes().lastOrNull { n -> n.texts().any { it == text } }
+/** All content descriptions Compose has now: they name the elements without a text, such as icon buttons. */
+internal fun composeDescriptions(): List<String> = composeNodes().flatMap { it.descriptions() }
+
+/**
+ * Taps the Compose element that shows [text]: the last one when several do, or the one at [index],
+ * counted from 0 over all that show it (tappable or not), in the order of [composeTexts].
+ */
+internal fun composeClick(text: String, index: Int? = null) =
+    tapNode("\"$text\"", index, ::composeTexts) { text in it.texts() }
+
+/**
+ * Taps the Compose element with the content description [description], such as an icon button: the last one
+ * when several have it, or the one at [index], counted as for [composeClick].
+ */
+internal fun composeClickIcon(description: String, index: Int? = null) =
+    tapNode("icon \"$description\"", index, ::composeDescriptions) { description in it.descriptions() }
+
+/** Taps the node that [matches], or its nearest tappable parent; a failure names [what] and lists what is [shown]. */
+private fun tapNode(what: String, index: Int?, shown: () -> List<String>, matches: (SemanticsNode) -> Boolean) {
+    fun target(): SemanticsNode? = composeNodes().filter(matches).pick(index)
         ?.let { generateSequence(it) { n -> n.parent }.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
-    runCatching { TestLogin.waitUntil("\"$text\" shown") { target() != null } }
-        .onFailure { throw AssertionError("no \"$text\" in ${composeTexts()}", it) }
+    val wanted = wanted(what, index)
+    runCatching { TestLogin.waitUntil("$wanted shown") { target() != null } }
+        .onFailure { throw AssertionError("no $wanted in ${shown()}", it) }
     target()!!.config[SemanticsActions.OnClick].action!!.invoke()
     TestLogin.waitUntil { true }
 }
 
-/** Types [text] into the Compose text field now shown (the last one when there are several). */
-internal fun composeType(text: String) {
-    TestLogin.waitUntil("a text field") { composeNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-    composeNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+/**
+ * Types [text] into the Compose text field now shown (the last one when there are several).
+ * [field] keeps to the fields with that label, placeholder or content description, and [index] takes
+ * the one at that place among them, counted from 0, instead of the last.
+ */
+internal fun composeType(text: String, field: String? = null, index: Int? = null) {
+    textField(field, index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     TestLogin.waitUntil { true }
+}
+
+/** What the Compose text field holds now, as it shows it; [field] and [index] choose it as for [composeType]. */
+internal fun composeTyped(field: String? = null, index: Int? = null): String =
+    textField(field, index).config[SemanticsProperties.EditableText].text
+
+/** The Compose text field that [name] and [index] choose (the last one without them), once it is up. */
+private fun textField(name: String?, index: Int?): SemanticsNode {
+    fun fields(): List<SemanticsNode> = composeNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    fun target(): SemanticsNode? = fields().filter { name == null || name in it.fieldNames() }.pick(index)
+    val wanted = wanted(if (name == null) "a text field" else "a text field \"$name\"", index)
+    runCatching { TestLogin.waitUntil(wanted) { target() != null } }
+        .onFailure {
+            if (name == null && index == null) throw it
+            throw AssertionError("did not find $wanted in ${fields().map { f -> f.fieldNames() }}", it)
+        }
+    return target()!!
 }
 
 /** The window of the dialog fragment shown under [tag] in [fm], once it is up. */
